On the "mine" tab, the sign-in button can read "sign in" while the fragment still remembers that today's sign-in is done. This happens after logout, when the binding check says no class is bound, and when the sign-in status reply is empty. Logout and the unbound state also keep the previous student's contract URL, contract sign state, student id and sign-in count, although the contract row is hidden. The button text and the remembered state should always agree, and the next account should not start from the last student's data.

The tab keeps two kinds of sign-in information: the text on `mTvSignIn` and the boolean `isSignPunch`. They are meant to describe the same fact, but they are written separately, and several places write only the text. The logged-out branch sets the label to `R.string.sign_in` and hides the button, yet never touches `isSignPunch`. The unbound branch of `isBind` sets the same label and leaves the flag alone too, though it does not hide the button. In `getSignStatusSuccess`, the null-bean branch zeroes `signInNum` and resets the label, again without the flag, and the comment above it even says so. Only a non-null status and `signInSuccess` move both together.

The same gap exists for the data that belongs to a bound student. On logout and in the unbound branch the contract row goes to `GONE`, but `contractPdf`, `isSign` and `studentId` keep whatever the last bound-info reply put there, and `signInNum` keeps its old count. Hiding the row only hides the symptom. The fields live as long as the fragment object, and `MainActivity` holds a single `MineFragment` in a final field, so logging out and in again within the same activity reuses the same instance with the same leftovers.

Take a student who has signed in today: the label is `R.string.signed_in` and `isSignPunch` is true. They log out and a second student logs in. Under the present lines the label has gone back to `R.string.sign_in` while `isSignPunch` is still true, and it stays true until a non-null status arrives. If that reply carries a null bean, the mismatch simply persists. The tap handler presumably consults the flag, so the second student would probably be told they have already signed in. With the reset in place, logout leaves the label at `R.string.sign_in` and the flag at false, and a null bean yields the same pair.

The second example is the contract and student id. Suppose the first account leaves `studentId` at 57, `isSign` at 1 and a non-empty `contractPdf`. After logout today all three survive, so anything that reads them before the next bound-info reply gets the first student's values; the id in particular is what goes to `MyClassActivity` as an extra. After the fix they are 0, 0 and null, the same values as the field initialisers, so the next login begins where a freshly created fragment would.

For the button I want one place that writes both the flag and the text, so I introduce a small private method, `showSignInState`, taking the signed state. Patching `isSignPunch = false` into each of the three forgetful branches would also work, but the bug exists precisely because the pair is written by hand in several spots, and the next branch could forget it again. Deriving the flag from the label text would remove the duplicate, but it would make behaviour depend on a translated string, which is worse.

For the student data, logout and the unbound branch need the same treatment, so they share a second method, `resetStudentState`. It clears the contract URL, the contract sign state, the student id and the count, puts the button back to unsigned, and hides the contract row, which both callers already do. The achievement bubbles stay where they are in each caller, because they hold no remembered state here and the unbound branch also rewrites their labels.

Order matters a little inside `isBind`, because its view updates sit in a try block that prints exceptions instead of throwing them. The reset therefore assigns the fields before it touches any view, and `showSignInState` sets the flag before the text. If a view call fails, the remembered state is still clean. The call stays inside the try, so the existing tolerance for view failures is kept.

One case deserves thought: `isBind` also takes the unbound path for a null body, which probably covers a failed check for a student who really is bound. Clearing the data then is acceptable, since `isBindFlag` is already 0 at that point, and a later successful check calls `getInfoBind` again, which is what fills these fields. Similarly, a null status after a genuine sign-in now allows another attempt. That matches what the button already invites, and the server probably remains the judge of a repeated sign-in.

The non-null paths keep their meaning. Status 0 still gives the unsigned text and false, and any other status gives the signed text and true. `signInSuccess` still shows `signInNum + 1` in the popup before marking the day as signed, so a stored 41 still displays 42. The comments on `isSignPunch`, `studentId`, `isBind` and `getSignStatusSuccess` need rewording, as the last one would otherwise describe the very behaviour that goes away.

A test should pin the agreement between text and flag. Deliver a status of 1, then trigger logout, an unbound reply, or a null status bean, and check that the label is unsigned and that a following tap by a bound user requests a sign-in. A second test should fill the bound info, log out, and check that the contract URL is null and that the contract sign state, student id and count are 0. A third should confirm that statuses 0 and 1 map as they do now.

@@ -117,7 +117,10 @@
     private int isSign = 0;
     //已签到人数
     private int signInNum = 0;
-    //是否签到 签到状态
+    /**
+     * Whether today's sign-in is done. Written only by showSignInState, so it always matches the
+     * text on the sign-in button.
+     */
     private boolean isSignPunch = false;
     /**
      * Created once in initView; signInSuccess and signInError both dismiss it.
@@ -126,8 +129,8 @@
 
 
     /**
-     * Filled by getInfoBindSuccess and sent as a string extra to MyClassActivity; it stays 0 until
-     * bound user info has arrived.
+     * Filled by getInfoBindSuccess and sent as a string extra to MyClassActivity; it is 0 until
+     * bound user info has arrived, and again after logout or when no class is bound.
      */
     private int studentId = 0;
 
@@ -302,15 +305,39 @@
             mTvUnReadMsgNum.setText(R.string._0);
             mTvUnReadMsgNum.setVisibility(View.GONE);
 
-            mTvSignIn.setText(R.string.sign_in);
             mTvSignIn.setVisibility(View.GONE);
 
-            // Hides the views that only make sense for a bound student, so the previous user's
-            // contract and achievements do not stay visible.
-            mTvMyElectronicContract.setVisibility(View.GONE);
+            // Drops the previous student's sign-in state, contract and id, so the next login does
+            // not start from them, and hides the views that only make sense for a bound student.
+            resetStudentState();
             mBlLearningAchievementsDataDuration.setVisibility(View.GONE);
             mBlLearningAchievementsCertificate.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Forgets everything remembered about a bound student and hides the contract row. Used on
+     * logout and when no class is bound. The fields are cleared before any view is touched, so
+     * they are clean even if a view update fails.
+     */
+    private void resetStudentState() {
+        //合同
+        contractPdf = null;
+        isSign = 0;
+        studentId = 0;
+        //签到
+        signInNum = 0;
+        showSignInState(false);
+        //我的电子合同
+        mTvMyElectronicContract.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the remembered sign-in state and the button text together, so they cannot disagree.
+     */
+    private void showSignInState(boolean signed) {
+        isSignPunch = signed;
+        mTvSignIn.setText(signed ? R.string.signed_in : R.string.sign_in);
     }
 
     @Override
@@ -566,7 +593,8 @@
 
     /**
      * isBindFlag becomes 1 only when the response data is exactly "1"; a null body or any other
-     * value gives 0. Bound users go on to getInfoBind. Unbound users get the sign-in label reset,
+     * value gives 0. Bound users go on to getInfoBind. Unbound users get the sign-in state,
+     * sign-in count, contract data and student id reset,
      * zero certificates, the under-one-hour text, the bound-only views hidden and an unbound
      * notice in place of the student number. The view updates are wrapped so an exception is
      * printed, not thrown.
@@ -582,10 +610,8 @@
         } else {
             //未绑定以及绑定失败显示
             try {
-                //签到
-                mTvSignIn.setText(R.string.sign_in);
-                //我的电子合同
-                mTvMyElectronicContract.setVisibility(View.GONE);
+                //签到 我的电子合同
+                resetStudentState();
                 //证书数量
                 mTvLearningAchievementsCertificateData.setText(String.format(getString(R.string._d_sheet), 0));
                 //学习时长小于一小时
@@ -746,23 +772,16 @@
 
     /**
      * Status 0 means not signed in today; any other status counts as signed. The count of people
-     * signed in is kept for the popup. A null bean resets the count and label but leaves
-     * isSignPunch unchanged.
+     * signed in is kept for the popup. A null bean resets the count and counts as not signed in.
      */
     @Override
     public void getSignStatusSuccess(GetSignInStatusBean bean) {
         if (bean != null) {
             signInNum = bean.getNum();
-            if (bean.getStatus() == 0) {
-                mTvSignIn.setText(R.string.sign_in);
-                isSignPunch = false;
-            } else {
-                mTvSignIn.setText(R.string.signed_in);
-                isSignPunch = true;
-            }
+            showSignInState(bean.getStatus() != 0);
         } else {
             signInNum = 0;
-            mTvSignIn.setText(R.string.sign_in);
+            showSignInState(false);
         }
     }
 
@@ -784,8 +803,7 @@
         // The popup shows the stored count plus one, counting this user: a stored 41 displays
         // "42".
         PopupUtils.signInShow(activity, (signInNum + 1) + "");
-        mTvSignIn.setText(R.string.signed_in);
-        isSignPunch = true;
+        showSignInState(true);
         mDialog.dismiss();
     }
 
